The seat-switch waiting notice should stay up for five seconds and then close, but it does not hold to that. If the dialog is recreated during the wait, for example on rotation, the countdown starts again from five, so the user waits longer than promised. If no seat is found for the target user, the notice never closes by itself and its cancel button does nothing. We want the notice to close five seconds after it first appears, even across recreation, with the number showing the time really left. When there is no seat to name, it should close immediately.

The countdown today is a count of delays, not a measurement of time. initView writes 5 into tvContent, and then a coroutine in lifecycleScope runs five rounds of delay(1000) and emits 4 down to 0, where the zero dismisses the dialog. Nothing records when the wait began. Whenever initView runs for a recreated fragment, the text goes back to 5 and five new rounds begin. savedInstanceState is not consulted for the wait, so the new instance has no way to know that part of it has already passed.

The second gap is the lookup through findSeatByUserId. When it gives null, initView simply returns, and the comment above it already admits that no title, click handler or countdown is set. The user is then left with a notice whose cancel button has no listener and which has no timer to close it. The missing user id just above is treated differently, because that branch calls dismissAllowingStateLoss before returning. I give the missing seat the same treatment, since a notice that exists to name a seat and its occupant has nothing to say without one.

For the countdown itself I store a deadline and derive the number from it. On a fresh show, deadlineMillis becomes SystemClock.elapsedRealtime() plus WAIT_SECONDS times SECOND_MILLIS, which is 5000 ms ahead. onSaveInstanceState writes it under DEADLINE_KEY, and initView reads it back when there is a saved state. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and because it keeps running while the device sleeps. It also does not depend on the process, so the saved value still makes sense if the process is killed and the activity is restored later.

A smaller option is to save the last displayed number and resume from it. That loses the fraction of the second already spent, and it freezes the count while the dialog is being rebuilt or the process is gone. Another option is to put the deadline into the fragment arguments, which also survive recreation. However, arguments stay with the instance after a dismissal as well, so showing the same instance a second time would find an expired deadline and close at once. Saved state does not have that problem, because an ordinary new show should come with a null savedInstanceState and therefore gets a fresh deadline.

Take a rotation 3200 ms after the notice appears. Under the present lines, the recreated dialog shows 5 again and needs another five seconds, so the user looks at it for about 8.2 seconds in total. Under the new lines, the saved deadline is 1800 ms away, assuming the rebuild itself takes no time. remainingSecondsFlow computes (1800 + 999) / 1000, which is 2, and emits it. It then sleeps 800 ms, emits 1, sleeps about 1000 ms, and emits 0, so the dialog closes at the five-second mark.

A plain show should look the same as before. The first pass runs a moment after the deadline is set, so the remaining time is perhaps 4998 ms, and rounding up gives 5. The sleep lasts until the next whole second, here 998 ms, and after that the number is 4. Rounding up is what keeps the first number at 5, and it also means zero appears only when the deadline has truly been reached. Because every pass reads the clock again, a late wake-up shortens the next sleep instead of pushing the end back. After a long stall the display may skip a number, which is correct because that time has passed.

If the deadline expires while the dialog is gone, the difference is negative. coerceAtLeast(0L) turns it into 0, so the flow emits 0 first and the collector dismisses the dialog straight away. That dismissal may happen while initView is still running, but the branch for the missing user id already dismisses from the same method, so this is no new demand on the fragment. The sleep is never zero or negative either: for a positive number of seconds, the remaining time is always more than (seconds - 1) times SECOND_MILLIS.

A state can also be saved before initView has set a deadline. In that case deadlineMillis is still 0, and writing it would make the restored dialog close immediately. So onSaveInstanceState stores only a positive value, and getLong takes the fresh deadline as its default when the key is missing. The restore relies on BaseVmDialogFragment handing initView the real saved Bundle. It probably does, given the parameter, but that is worth checking on a device.

The separate assignment of 5 to tvContent is no longer needed, because the flow emits its first value before any delay and the existing collector writes it. flowOn(Dispatchers.Main) can go too: lifecycleScope already runs on the main thread, and the producer only reads a clock and suspends. Without that switch the first number is also written without an extra dispatch, so tvContent is not left waiting for its text. For callers, newInstance and AT_USER_ID_KEY keep their form. UserSetRoleDlFm still builds the dialog from a user id, and RoomHomeActivity still looks it up by its class name with a safe cast, so a notice that has already closed gives it null.

A test should pin down three things with a controllable clock. A fresh show displays 5 and is dismissed at 5000 ms. A dialog recreated after 3200 ms displays 2 and is dismissed at the original deadline, and one recreated after the deadline is dismissed without a further wait. Finally, a user id with no seat leads to an immediate dismissal and not to a notice that stays open.

@@ -7,6 +7,7 @@
 package com.lordefen.room.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelStore
@@ -18,10 +19,9 @@
 import com.lordefen.common.R
 import com.lordefen.lib_base.base.BaseVmDialogFragment
 import com.lordefen.room.databinding.RoomSwitchSeatDlFmBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import room.manager.RoomManager
 import profile.seatUserField
@@ -32,12 +32,20 @@
 
         const val AT_USER_ID_KEY: String = "at_user_id"
 
+        private const val DEADLINE_KEY = "wait_deadline"
+        private const val WAIT_SECONDS = 5
+        private const val SECOND_MILLIS = 1000L
+
         fun newInstance(atUserId: String) = SwitchSeatWaitDlFm().apply {
             arguments = Bundle().apply {
                 putString(AT_USER_ID_KEY, atUserId)
             }
         }
     }
+
+    // The moment the notice closes, on the SystemClock.elapsedRealtime() clock; 0 until initView
+    // has set it.
+    private var deadlineMillis = 0L
 
     override val viewModelStore: ViewModelStore
         get() = requireActivity().viewModelStore
@@ -50,9 +58,11 @@
             dismissAllowingStateLoss()
             return
         }
-        // If no seat is found for the user, setup stops here, and no title, click handler or
-        // countdown is set.
-        val seatBean = RoomManager.instance().findSeatByUserId(atUserId) ?: return
+        // Without a seat there is nothing to name in the title, so the notice closes at once.
+        val seatBean = RoomManager.instance().findSeatByUserId(atUserId) ?: run {
+            dismissAllowingStateLoss()
+            return
+        }
         // The text must split on semicolons into at least three pieces, since the pieces at index
         // 1 and 2 are read directly.
         val tips = StringUtils.getString(R.string.change_mic_wait_for).split(";")
@@ -68,22 +78,16 @@
             .create()
 
         //休息5s, 自动取消
-        mBinding.tvContent.text = StringUtils.getString(R.string.change_mic_time, 5)
+        // A recreated dialog picks up the deadline it saved, so the wait does not start over.
+        val freshDeadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * SECOND_MILLIS
+        deadlineMillis = savedInstanceState?.getLong(DEADLINE_KEY, freshDeadline) ?: freshDeadline
         mBinding.buttonCancel.setOnClickListener {
             // This only closes the dialog; no message is sent from here.
             dismissAllowingStateLoss()
         }
         lifecycleScope.launch {
-            // Emits 4 down to 0 at one-second intervals after the initial 5, and the zero closes
-            // the dialog.
-            fun countdownFlow() = flow {
-                for (i in 0 until 5) {
-                    delay(1000)
-                    emit(4 - i)
-                }
-            }
-            countdownFlow()
-                .flowOn(Dispatchers.Main)
+            // The first value comes without a delay, and the zero closes the dialog.
+            remainingSecondsFlow()
                 .collect {
                     mBinding.tvContent.text = StringUtils.getString(R.string.change_mic_time, it)
                     if (it == 0) {
@@ -93,5 +97,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadlineMillis > 0L) {
+            outState.putLong(DEADLINE_KEY, deadlineMillis)
+        }
+    }
+
+    /**
+     * Emits the seconds left until [deadlineMillis], rounded up, first at once and then each time
+     * another second has passed. Completes after emitting zero.
+     */
+    private fun remainingSecondsFlow(): Flow<Int> = flow {
+        do {
+            val remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            val seconds = ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            emit(seconds)
+            if (seconds > 0) {
+                // Sleep only until the next whole second, so that late wake-ups do not add up.
+                delay(remainingMillis - (seconds - 1) * SECOND_MILLIS)
+            }
+        } while (seconds > 0)
+    }
+
     override fun getDialogGravity(): Int = Gravity.CENTER
 }
